A second setItems call on BranoTixAdapter only half works. The new items appear, but video, product and deeplink cards that were already built keep the tracking, product and deeplink actions from the earlier call. A tap or tracking event can therefore run against outdated callbacks, and cards in one carousel can disagree with each other.

After setItems, every card laid out should use the actions from that call. Cards whose action has not changed should still be reused. Video cards that can no longer be reused should be released instead of being held until releaseHolders runs. Existing callers must not need changes.

The adapter hands its actions to holders only at construction. onCreateViewHolder passes branoTixItemActionUI.onTracking to VideoViewHolder, productActionUI to ProductViewHolder and branoTixItemActionUI.deeplinkAction to DeeplinkViewHolder. setItems then replaces both fields and calls notifyDataSetChanged, which makes RecyclerView rebind but does not make it rebuild. The comment on the action fields already admits that a later call does not reach existing holders.

The root cause is the view type. getItemViewType returns a fixed 0, 1, 2 or 3, so RecyclerView considers a holder built before the second setItems call a perfect match for an item after it. Take a carousel with one video item, first set with tracking action A and then with B. The item has view type 0 both times, so the holder carrying A is taken from the pool and shows the new item while still reporting to A. If the new list needs more video holders than the pool can supply, the extra ones are built with B, and the two kinds sit side by side.

The most direct cure would be to give each holder its action at bind time. That means changing the holder classes, whose constructors take the action today and which probably have other users. Wrapping onTracking in a forwarding lambda would stay inside the adapter, but it ties this code to the exact parameter list of that callback, and ProductCallbacks would need a forwarding object of its own. I prefer a solution that treats the actions as opaque values.

Setting the adapter on the RecyclerView again would also throw the old holders away. However, it discards picture holders, which carry no action at all, and it loses the scroll position, which notifyDataSetChanged normally keeps. That is too blunt for a refresh that may change a single callback.

So I let the view type express which action a holder was built with. Each base type gets a generation counter, and the reported view type is the generation times four plus the base type. In the example above, the video item reports 0 after the first call and 4 after the second. RecyclerView finds nothing pooled under 4 and asks for a new holder. onCreateViewHolder takes 4 modulo 4, arrives at the video branch and builds the holder with B. As long as no action is ever replaced, the reported values remain 0 to 3.

The counters are separate because the actions change independently. If only deeplinkAction differs, deeplink items move from 2 to 6, while videos and products keep their types and their holders. Pictures always report 3. I compare with != and not with identity, because two bound references to the same function are equal in Kotlin even when they are different objects. The first setItems call has nothing to compare with, and reading a lateinit field at that point would throw, so the comparison only runs once branoTixItemActionUI is initialised. productActionUI is assigned in the same call, so one check covers both.

Changing view types has a cost that must be dealt with: RecyclerView pools holders per type. Without cleanup, every replaced action would strand a few holders under a number that is never requested again. Setting the maximum for the retired type to 0 solves this, because RecycledViewPool trims what it already stores for that type and refuses later arrivals. This must happen before notifyDataSetChanged, since that call and the following layout send the cached and attached holders towards the pool.

To reach the pool, the adapter has to know the RecyclerViews it is attached to. I keep a list instead of a single reference, because an adapter may be attached to more than one RecyclerView, for example when a parent list rebuilds a row around the same adapter instance. Each attached RecyclerView already registers an observer with the adapter, so holding it until it detaches does not extend its lifetime.

Video holders need one more step, because boundHolders collects every one that is built. Once the tracking action is replaced, the old ones can never be bound again, so I release them through releaseHolders and clear the list. Otherwise the list would grow with each replacement, and their players would probably stay open until the owner releases everything. The old view can remain on screen until the next layout pass, which I accept because notifyDataSetChanged requests that pass later in the same setItems call.

The signature of setItems does not change, so ComponentListAdapter and ProductCarouselAdapter keep calling it as they do now. One consequence remains for callers: passing a freshly created, unequal callback on every call means that the affected holders are rebuilt every time. That follows directly from the requirement, since such a callback really is a different action. It is still worth checking that callers hold on to their callbacks when they refresh often.

A test should call setItems twice with the same actions and find that the view types are unchanged. It should then replace only the tracking action and expect 4 for a video item, while a product, deeplink and picture item still report 1, 2 and 3. Creating a holder for type 6 after the deeplink action is replaced should give a DeeplinkViewHolder that invokes the new action. With an attached RecyclerView, the pool should hold no views for type 0 after the tracking action has been replaced and a layout has run.

@@ -30,19 +30,30 @@
 class BranoTixAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tracking and deeplink actions go to video and deeplink holders when they are created, so a
-     * later setItems call does not reach holders that already exist.
+     * Tracking, deeplink and product actions go to their holders when these are created. When
+     * setItems brings a different action, holders built with the old one are not reused.
      */
     private lateinit var branoTixItemActionUI: BranoTixActions
     private lateinit var productActionUI: ProductCallbacks
     private var items: List<CarouselItem> = emptyList()
     /**
-     * Gets every VideoViewHolder built in onCreateViewHolder, whether or not it is still on
-     * screen.
+     * Gets every VideoViewHolder built in onCreateViewHolder with the current tracking action,
+     * whether or not it is still on screen.
      */
     private val boundHolders: MutableList<VideoViewHolder> = mutableListOf()
+    /**
+     * Counts for each base type how often its action was replaced; part of the view type.
+     */
+    private val generations = IntArray(TYPE_COUNT)
+    private val attachedRecyclerViews: MutableList<RecyclerView> = mutableListOf()
 
-    companion object
+    companion object {
+        private const val VIDEO_TYPE = 0
+        private const val PRODUCT_TYPE = 1
+        private const val DEEPLINK_TYPE = 2
+        private const val PICTURE_TYPE = 3
+        private const val TYPE_COUNT = 4
+    }
 
     fun releaseHolders() {
         boundHolders.forEach {
@@ -51,23 +62,57 @@
     }
 
     fun setItems(data: List<CarouselItem>, actionUI: BranoTixActions, actionState: ProductCallbacks) {
+        if (::branoTixItemActionUI.isInitialized) {
+            retireOutdatedHolders(actionUI, actionState)
+        }
         this.items = data
         this.branoTixItemActionUI = actionUI
         this.productActionUI = actionState
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    private fun retireOutdatedHolders(actionUI: BranoTixActions, actionState: ProductCallbacks) {
+        if (actionUI.onTracking != branoTixItemActionUI.onTracking) {
+            retireViewType(VIDEO_TYPE)
+            // These holders are never bound again, so nothing else would release them in time.
+            releaseHolders()
+            boundHolders.clear()
+        }
+        if (actionState != productActionUI) retireViewType(PRODUCT_TYPE)
+        if (actionUI.deeplinkAction != branoTixItemActionUI.deeplinkAction) retireViewType(DEEPLINK_TYPE)
+    }
+
+    private fun retireViewType(baseType: Int) {
+        // A limit of 0 empties the pool for the old view type and keeps later holders out of it.
+        attachedRecyclerViews.forEach {
+            it.recycledViewPool.setMaxRecycledViews(viewTypeOf(baseType), 0)
+        }
+        generations[baseType]++
+    }
+
+    private fun viewTypeOf(baseType: Int): Int = generations[baseType] * TYPE_COUNT + baseType
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so these four cases cover CarouselItem; the numbers must
-        // match the branches in onCreateViewHolder.
-        return when (items[position]) {
-            is CarouselItem.VideoItem -> 0
-            is CarouselItem.ProductItem -> 1
-            is CarouselItem.DeeplinkItem -> 2
-            is CarouselItem.PictureItem -> 3
-        }
+        // The when has no else branch, so these four cases cover CarouselItem; onCreateViewHolder
+        // gets the base type back as the remainder by TYPE_COUNT.
+        return viewTypeOf(when (items[position]) {
+            is CarouselItem.VideoItem -> VIDEO_TYPE
+            is CarouselItem.ProductItem -> PRODUCT_TYPE
+            is CarouselItem.DeeplinkItem -> DEEPLINK_TYPE
+            is CarouselItem.PictureItem -> PICTURE_TYPE
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,16 +129,16 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int)
             : RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> VideoViewHolder(VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        return when (viewType % TYPE_COUNT) {
+            VIDEO_TYPE -> VideoViewHolder(VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     branoTixItemActionUI.onTracking).apply {
                 boundHolders.add(this)
             }
             // Built in code instead of inflated, with wrap-content width and height matching the
             // carousel.
-            1 -> ProductViewHolder(ProductCardView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) }, productActionUI)
-            // View type 2 and any unknown value fall through to the deeplink holder.
-            3 -> PictureViewHolder(ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            PRODUCT_TYPE -> ProductViewHolder(ProductCardView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) }, productActionUI)
+            // DEEPLINK_TYPE is the only base type left for the else branch.
+            PICTURE_TYPE -> PictureViewHolder(ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> DeeplinkViewHolder(ButtonContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     branoTixItemActionUI.deeplinkAction)
         }
